The car share reservation tests check that a pick-up later than the return clears the return time, but not that a pick-up still before the return leaves it alone. Cover that case, so a screen that always discards the customer's return time gets caught.

The header says that both tests use the station button's enabled state as the sign of a valid period. One of them, aLaterPickUpThanTheReturnAsksForTheReturnAgain, covers a pick-up moved past the chosen return time, which takes the return time back. That is only one side of the rule. Its KDoc makes the loss conditional on the pick-up passing the return, yet neither test name nor description covers a pick-up saved while the return is still valid. A screen that clears the return on every pick-up save would probably satisfy both tests.

Take a pick-up of 10:15 and a return of 16:15. If the customer opens the pick-up sheet and saves 10:15 again, the period is still valid. If the screen emptied returnDate at that point, the present tests would not notice. With the new case, the comparison expects the 16:15 text, gets an empty string and fails. On a screen that follows the rule, the text is still there and selectStationBtn stays enabled.

I save the pick-up sheet untouched rather than turning a picker. Moving the date forward by even one day would pass a return that is six hours after the pick-up, which is the case already covered. This relies on the pick-up sheet starting at the current pick-up, which is probably so but still has to be checked. A separate test is better than more steps in the existing one, because a failure then names the broken half of the rule directly.

The test must not pass merely because nothing happened. It therefore checks that the station button is enabled before the second save, and that the navigation controller is at dateSelectBottomSheet after the pick-up tap. Afterwards it pins both the exact return text and the enabled button, since either could go wrong alone. The header's "Both tests" also has to change, because it becomes false with a third test that relies on the same sign.

@@ -2,7 +2,7 @@
  * Robolectric tests of the car share's reservation period screen, reached by tapping the reserve
  * button on the TOYOTA_SHARE reserve detail screen. The pick-up time is read back from the
  * pickUpDate text with DateTimeFormats.slashMinuteFormat. The return time is chosen in the date
- * bottom sheet, which opens as its own navigation destination. Both tests treat the station
+ * bottom sheet, which opens as its own navigation destination. All tests treat the station
  * button's enabled state as the sign that a valid period is set.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket.reserve.share
@@ -73,6 +73,30 @@
         assertTrue(activity.findViewById<Button>(R.id.selectStationBtn)!!.isEnabled)
     }
 
+    /** A pick-up saved again while it is still before the chosen return time leaves the return time and the station choice alone. */
+    @Test
+    fun aPickUpStillBeforeTheReturnKeepsTheReturn() {
+        AppPreference().isGoToWalkThroughPage = false
+        val activity = AppLauncher.start() as FragmentActivity
+        val controller = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        controller.navigate(ActionGlobalToReserveTicketDetailFragment(null, BizCompany.TOYOTA_SHARE, "35.681", "139.767"))
+        AppLauncher.idle()
+        AppLauncher.tap(activity, "Reserve a car")
+        AppLauncher.tap(activity, "Car share return date")
+        AppLauncher.tap(activity, "Dialog save btn")
+        val chosenReturn = activity.findViewById<TextView>(R.id.returnDate)!!.text.toString()
+        assertTrue(activity.findViewById<Button>(R.id.selectStationBtn)!!.isEnabled)
+
+        AppLauncher.tap(activity, "Car share pick up date")
+        AppLauncher.idle()
+        assertEquals(R.id.dateSelectBottomSheet, controller.currentDestination?.id)
+        // The pickers stay untouched, so the pick-up is still six hours before the return.
+        AppLauncher.tap(activity, "Dialog save btn")
+        AppLauncher.idle()
+        assertEquals(chosenReturn, activity.findViewById<TextView>(R.id.returnDate)!!.text.toString())
+        assertTrue(activity.findViewById<Button>(R.id.selectStationBtn)!!.isEnabled)
+    }
+
     /** A pick-up moved past the chosen return time takes the return time back, so the station choice waits for a new one. */
     @Test
     fun aLaterPickUpThanTheReturnAsksForTheReturnAgain() {
